Negative numbers in the remote dialog payload are taken at face value. A negative againAfterSec becomes the re-show interval, although no dialog can come back a negative time after it was shown, and a negative image size other than -1 reaches the model as if it were a real size, although -1 is the documented mark for "no size". A negative interval or size should be treated like a missing one, for both the dialog image and the goto button image. Zero, positive, absent and non-numeric values must keep giving what they give today, so that existing payloads are unaffected.

The parser reads five numbers from the payload: imgWdp, imgHdp, btnGoImgWdp, btnGoImgHdp and againAfterSec. Each goes through toIntOrNull, and the fallback after the elvis operator applies only when that call returns null. So the only question asked is whether the text is an Int. Whether the Int makes sense as a size or as an interval is never checked, and toIntOrNull accepts a leading minus sign without complaint.

For the interval this matters most. With againAfterSec set to "-60", the present line gives showAgainAfterSec = -60, and the default of 2592000 seconds is never considered. RemoteDialogController obtains its model by calling parse on the remote config, and it probably compares the time since the last showing with this value. If so, a negative interval has always elapsed already, and the user meets the same dialog at every opportunity. One mistyped character in a remote text would then undo the 30-day fallback that exists for unusable values.

For sizes the problem is the marker. The comment beside imgWdp says that -1 stands for a missing or non-numeric size, so consumers can tell "no size" from a size by that one value. With imgWdp set to "-40", the present line gives imageWidthDp = -40, which is neither the marker nor a possible width. bindRemoteDialog receives this model, and if it compares with -1 exactly, it would probably treat -40 as a width to apply. The two goto button sizes are parsed in the same way and have the same hole.

The cure is to let a negative number take the path that an absent one already takes. I want one small function, parseNonNegativeInt, that returns the Int when it is zero or more and null otherwise. Returning null keeps the elvis style of the current lines and leaves the choice of fallback to the code that knows the field. The four sizes share a second function, parseSizeDp, which supplies the marker. The interval calls parseNonNegativeInt directly and supplies DIALOGS_DEFAULT_SHOW_AGAIN_AFTER_SEC. With that, "-60" gives 2592000 and "-40" gives -1.

I considered coerceAtLeast(0) for the interval, since it is shorter. It would turn "-60" into 0, though, and an interval of zero seconds probably means showing the dialog again at once, which is close to the very behaviour I want to prevent. For sizes, clamping to 0 would be worse still, because a zero would replace the marker that consumers look for. Checking the values in the consumers instead would spread the rule over several places, while the fallbacks are already decided in parse.

Zero needs a deliberate decision. An againAfterSec of "0" is a plausible way to ask for a dialog without a waiting period, and a size of "0" may have a meaning in the layout. Both pass through today, and nothing in these lines marks them as wrong, so the bound is it >= 0 and not it > 0. A size sent explicitly as "-1" still gives -1, now because it falls back to the marker, so a payload that spells the marker out sees no difference.

The other results stay as they are. "3600" still gives 3600, "12a" still gives -1 for a size, and "9999999999" still fails toIntOrNull and yields the default interval. The one risk I see is a payload that sends a size such as "-2" on purpose, hoping that it is handed on as an Android layout constant. The property names speak of dp and the comment reserves only -1, so I regard that as unsupported, but a check of bindRemoteDialog before release is worthwhile.

Since -1 now serves as a fallback inside a shared function, I prefer to give it a name, SIZE_DP_NOT_SET, next to the existing default in the companion object. It stays private, as the interval constant is, so nothing new is offered to other files. The comments have to follow: the one on sizes and the one on the interval both list the cases that lead to a fallback, and both would be incomplete without negative numbers. The same goes for the sentence on defaults in the file header.

A test should pin down the boundary on both sides. For the interval, "-1" must give 2592000, "0" must give 0 and "1" must give 1. For each of the four size keys, "-40" must give -1 and "0" must give 0, and checking all four separately guards against a key that is wired to the wrong property. One payload without any numeric key should confirm that the defaults for absent values are untouched.

@@ -3,6 +3,7 @@
  * a goto button with an optional image, a close button, a re-show interval and a version. The
  * nested parser reads the payload through MapDataParser into a map of keyed strings and pulls each
  * field by a short key. Every absent value gets a default, so no property of the result is null.
+ * A negative size or re-show interval is treated like an absent one.
  */
 package eu.ralravik.RalraVik_cz.view.dialog.remote
 
@@ -26,11 +27,15 @@
     val version: String
 ) {
     /**
-     * Holds the fallback re-show interval for payloads that give no usable one.
+     * Holds the fallback re-show interval and the marker for an unset image size, for payloads
+     * that give no usable value.
      */
     companion object {
         // 30 days in seconds
         private const val DIALOGS_DEFAULT_SHOW_AGAIN_AFTER_SEC = 2592000
+
+        // Stands for "no size given" in all width and height properties
+        private const val SIZE_DP_NOT_SET = -1
     }
 
     class DialogRemoteModelParser {
@@ -41,20 +46,22 @@
             val title = map["title"] ?: ""
             val imageName = map["imgName"] ?: ""
             val imageUrl = map["imgUrl"] ?: ""
-            // -1 marks a missing or non-numeric size, so both an absent imgWdp and "12a" give -1.
-            val imageWidthDp = map["imgWdp"]?.toIntOrNull() ?: -1
-            val imageHeightDp = map["imgHdp"]?.toIntOrNull() ?: -1
+            // -1 marks a missing, non-numeric or negative size, so an absent imgWdp, "12a" and
+            // "-40" all give -1.
+            val imageWidthDp = parseSizeDp(map["imgWdp"])
+            val imageHeightDp = parseSizeDp(map["imgHdp"])
             val message = map["msg"] ?: ""
             val buttonGotoText = map["btnGoTxt"] ?: ""
             val buttonGotoUrl = map["btnGoUrl"] ?: ""
             val buttonGotoImageUrl = map["btnGoImgUrl"] ?: ""
-            val buttonGotoImageWidthDp = map["btnGoImgWdp"]?.toIntOrNull() ?: -1
-            val buttonGotoImageHeightDp = map["btnGoImgHdp"]?.toIntOrNull() ?: -1
+            val buttonGotoImageWidthDp = parseSizeDp(map["btnGoImgWdp"])
+            val buttonGotoImageHeightDp = parseSizeDp(map["btnGoImgHdp"])
             val buttonCloseText = map["btnCloseTxt"] ?: ""
-            // If againAfterSec is absent or not an integer, the default of 2592000 applies; "3600"
-            // gives one hour. Text too large for an Int, such as "9999999999", also fails
-            // toIntOrNull and falls back to the default.
-            val showAgainAfterSec = map["againAfterSec"]?.toIntOrNull() ?: (DIALOGS_DEFAULT_SHOW_AGAIN_AFTER_SEC)
+            // If againAfterSec is absent, not an integer or negative, the default of 2592000
+            // applies; "3600" gives one hour and "0" is kept as 0. Text too large for an Int, such
+            // as "9999999999", also fails toIntOrNull and falls back to the default.
+            val showAgainAfterSec = parseNonNegativeInt(map["againAfterSec"])
+                ?: DIALOGS_DEFAULT_SHOW_AGAIN_AFTER_SEC
             val version = map["version"] ?: ""
 
             return DialogRemoteModel(
@@ -75,5 +82,21 @@
                 version = version
             )
         }
+
+        /**
+         * Reads a width or height in dp. Gives SIZE_DP_NOT_SET if the value is absent, not an
+         * integer or negative.
+         */
+        private fun parseSizeDp(value: String?): Int {
+            return parseNonNegativeInt(value) ?: SIZE_DP_NOT_SET
+        }
+
+        /**
+         * Gives the value as an Int, or null if it is absent, not an integer or negative, so that
+         * the caller can apply the default of its field. Zero is a valid value.
+         */
+        private fun parseNonNegativeInt(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
